The callback that loads a hotel's booking details repeats itself in several places, which makes it hard to read and easy to break. The "load failed" screen state is set up by hand both when the request errors and when the server answers with a non-200 status. Each calendar entry's date string is split and turned into a calendar day twice, with the same index arithmetic copied. The last entry's date is looked up three times in a row. Please tidy this up so each piece of logic lives in one place, with no change to what the screen shows or how the calendar behaves.

The callback has two failure paths today. In `onError`, after logging, it makes `loadFailTv` visible and hides `loadImg`. In the `else` branch of `onResponse`, when the status field is not "200", it runs the same two visibility calls and then shows a toast with the "msg" field. The pair is copied word for word. If the failure state ever needs another view toggled, someone has to remember both spots. A small private method that applies the failure state, called from both paths, removes that risk. The toast stays only in the response branch, because the error path never showed one.

The calendar loop is the larger duplication. For every entry in `data` it calls `getDate().split("-")`. If `getHotelStauts()` equals "1", it builds a `CalendarDay` from the three parts, subtracting one from the month, and adds it to `selectableDate`. Then it declares a second `dateParts` with the same split and builds the same `CalendarDay` again for the tagged price list. The parse expression is written out twice, and `data.get(i)` is called up to four times per pass. I want one private helper that takes the date string and returns the `CalendarDay`. The loop can then hold the current `HotelTypeBean.ListMapBean` in a local and read from it.

I considered parsing once and putting the same `CalendarDay` into both lists. That would subtly change behaviour. The price-list day gets `setTag` called on it, and if the busy-day list held the same instance it would carry the price tag too. Whatever the calendar library does with tags on busy days would then change. So I keep two separate instances and call the helper twice. That still removes the duplicated code, and each list gets exactly the objects it gets now.

Take an entry with date "2024-05-17", status "1" and price 300. Under the present lines, `selectableDate` receives an untagged day for year 2024, month 4, day 17, and `priceListDate` receives a distinct day for the same date tagged "300". Under the new lines the helper splits "2024-05-17" into "2024", "05" and "17", parses them to 2024, 5 and 17, and returns a day for 2024, 4, 17. It is called once for the busy list and once for the tagged list, so the result is identical. An entry with status "0" still adds only to the price list. `Integer.parseInt("05")` gives 5, as it does today. A malformed date still throws from the same parse calls, since the helper keeps the exact expression.

The block that computes invalid days calls `data.get(data.size() - 1).getDate()` three times, once each for `AppUtils.getYear`, `getMonth` and `getDay`. I'll read it into a local `lastDate` inside the `!data.isEmpty()` guard and pass that to all three. Nothing outside the guard moves, so an empty list still leaves `invalidDays` untouched. For a last date of "2024-05-28", the three calls get the same string as before. The loop from `day` up to 31 still builds days with `month - 1`. Assuming `getMonth` returns 5 here, as the subtraction suggests, that gives days 28 through 31 of month 4.

I'm leaving the repeated `getData().getObjectMap()` chains alone. Holding the object map in a local would mean naming its type, and that type is declared inside the bean, not in this class. Guessing its name would risk a compile failure. The price-array parsing is also left as it is, since it has no duplicate to fold.

Nothing outside the class is affected. `HotelCalendarListener` reads `yuDingActivity` through this callback, and `YuDingAty` constructs it with `new HotelInfoCallback(this)`. The field, the constructor and both overrides keep their signatures. The new helpers are private. The lists assigned to `calendarParams.busyDays`, `tags` and `invalidDays` hold the same values in the same order. `setParameter` is still called with the same listener.

A test should feed `onResponse` a status-200 payload with a mix of "1" and non-"1" entries. It should check that `busyDays` contains only the "1" dates, with zero-based months, and that every entry appears in `tags` with its price as the tag. It should also check that busy-day objects carry no tag and are not the same instances as the tag entries. A non-200 payload and a call to `onError` should both leave `loadFailTv` visible and `loadImg` gone. Only the non-200 case should produce a toast.

@@ -32,8 +32,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.i("", e.toString());
-        yuDingActivity.loadFailTv.setVisibility(View.VISIBLE);
-        yuDingActivity.loadImg.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -89,18 +88,17 @@
             List<CalendarDay> priceListDate = new ArrayList<CalendarDay>();
 
             for (int i = 0; i < data.size(); i++) {
+                HotelTypeBean.ListMapBean item = data.get(i);
 
-                if (data.get(i).getHotelStauts()
+                if (item.getHotelStauts()
                         .equals("1")) {
-                    String[] dateParts = data.get(i).getDate().split("-");
-                    selectableDate.add(new CalendarDay(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2])));
+                    selectableDate.add(parseCalendarDay(item.getDate()));
 
                 }
 
-                String[] dateParts = data.get(i).getDate().split("-");
-                CalendarDay listDate = new CalendarDay(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                CalendarDay listDate = parseCalendarDay(item.getDate());
 
-                listDate.setTag(data.get(i).getHotelPrice() + "");
+                listDate.setTag(item.getHotelPrice() + "");
 
                 priceListDate.add(listDate);
             }
@@ -108,9 +106,10 @@
             yuDingActivity.calendarParams.tags = priceListDate;
 
             if (!data.isEmpty()) {
-                int year = AppUtils.getYear(data.get(data.size() - 1).getDate());
-                int month = AppUtils.getMonth(data.get(data.size() - 1).getDate());
-                int day = AppUtils.getDay(data.get(data.size() - 1).getDate());
+                String lastDate = data.get(data.size() - 1).getDate();
+                int year = AppUtils.getYear(lastDate);
+                int month = AppUtils.getMonth(lastDate);
+                int day = AppUtils.getDay(lastDate);
 
                 List<CalendarDay> dateList = new ArrayList<CalendarDay>();
                 for (int i = day; i < 32; i++) {
@@ -122,9 +121,18 @@
             yuDingActivity.calendarView.setParameter(yuDingActivity.calendarParams, new HotelCalendarListener(this));
 
         } else {
-            yuDingActivity.loadFailTv.setVisibility(View.VISIBLE);
-            yuDingActivity.loadImg.setVisibility(View.GONE);
+            showLoadFailed();
             ToastUtils.showToast(yuDingActivity, JsonUtils.getJsonField(response, "msg"));
         }
     }
+
+    private CalendarDay parseCalendarDay(String date) {
+        String[] dateParts = date.split("-");
+        return new CalendarDay(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+    }
+
+    private void showLoadFailed() {
+        yuDingActivity.loadFailTv.setVisibility(View.VISIBLE);
+        yuDingActivity.loadImg.setVisibility(View.GONE);
+    }
 }
